The video player test only proves that a locked control bar ignores the pause button. A locked bar that still reacted to its full screen button would go unnoticed. The test should also cover that button while locked, and failures should name the button at fault.

While the bar is locked, the test taps "||", waits a further 500 ms and asserts that the view is still playing. That is the only button tried between "Lock" and "Unlock". The lock is meant to hold for the bar as a whole, so one button is thin evidence: if the lock were checked only in the pause handler, a locked "Full" tap would still turn the player and this stretch of the test would pass.

I want the same treatment for both buttons, so I put it in a helper, `tapIgnored`, instead of copying the tap, wait and assertion. It reads the playing state, the full screen flag and the requested orientation, taps, waits the same extra 500 ms, and expects all three unchanged. Comparing with values read just before the tap means I need not assume which orientation the activity requests at the start. Checking all three for each button also catches a tap that reaches the wrong action. The word goes in as the assertion message, so a failure says which button got through.

Take a player whose lock guards only pause. Under the present lines "||" leaves `isPlaying()` true and the locked section passes. Under the new lines "||" passes too, but "Full" presumably changes `isFullscreen()` from false to true, and the helper fails with "Full" as its message. With a lock that ignores neither button, "||" stops playback: the present `assertTrue` fails without any message, while the helper fails earlier and names "||".

The existing `assertTrue(view.isPlaying())` stays after both taps, because the helper alone only proves that nothing changed, not that the video is playing. The unlocked "||" tap also stays as the counterpart showing that the bar reacts again. The one thing still to be checked is that "Full" can be found while the bar is locked; it probably can, since "||" already is. The comment above the section speaks only of pause, so it has to mention full screen as well.

@@ -53,6 +53,20 @@
     app.run(200);
   }
 
+  /** A tap the locked bar must ignore: playing, full screen and orientation all stay as they were. */
+  private static void tapIgnored(AppDriver app, VideoPlayerActivity player, TinVideoView view, String word)
+  {
+    boolean playing = view.isPlaying();
+    boolean fullscreen = view.isFullscreen();
+    int orientation = player.getRequestedOrientation();
+    tap(app, view, word);
+    // An extra 500 ms lets an action that should have been ignored take effect before the checks.
+    app.run(500);
+    assertEquals(word, playing, view.isPlaying());
+    assertEquals(word, fullscreen, view.isFullscreen());
+    assertEquals(word, orientation, player.getRequestedOrientation());
+  }
+
   @Test
   public void videoPlaysPausesAndSeeksFullScreen() throws Exception
   {
@@ -89,13 +103,12 @@
     view.togglePlayPause();
     app.runUntil("the video playing again", 3000, view::isPlaying);
 
-    // locked in portrait, the bar's pause is ignored; unlocked, it pauses again
+    // locked in portrait, the bar's pause and full screen are ignored; unlocked, it pauses again
     view.showController(0);
     // Each tap matches the button by its exact text, "Lock" here and "||" for pause next.
     tap(app, view, "Lock");
-    tap(app, view, "||");
-    // An extra 500 ms lets a pause that should have been ignored take effect before the check.
-    app.run(500);
+    tapIgnored(app, player, view, "||");
+    tapIgnored(app, player, view, "Full");
     assertTrue(view.isPlaying());
     tap(app, view, "Unlock");
     tap(app, view, "||");
